When the poetry screen fails to load, there is almost nothing to go on in the log. A failed download leaves a single debug line with the exception text and no HTTP status. A body that is not JSON only prints a stack trace to standard error. A body without the expected "chineseFlavor" object leaves no trace at all. Tapping a category that turns out empty is also silent.

Each of these outcomes should leave a clear line in logcat under the existing tag. The line should say what was received, how much was read, and which case applied. Behaviour and results must not change.

The loading path of this activity has four ways to end badly. Today they are nearly indistinguishable in the log. In fetchPoetryData the catch around the download writes Log.d("MyTag", e.toString()). That is debug level, carries no stack trace, and says nothing about the server's answer. The finally block then parses whatever stringBuilder holds. A JSONException goes to e.printStackTrace(), which lands on standard error without the tag. When "chineseFlavor" is missing or is not an object, the code posts ShowLoadErrorTask and logs nothing. On success nothing is logged either, so a healthy run and a run that parsed zero categories look the same.

The HTTP status is the first gap. The code calls getInputStream directly. For a 404 or 500 that call throws, on this platform a FileNotFoundException or an IOException. The log line then only repeats the URL and the exception class, so the status code is lost. I want to ask the connection for getResponseCode before opening the stream. That call connects and returns the status without throwing for error statuses. Right after it, getInputStream still throws for 4xx and 5xx, so the control flow stays the same. A connection failure now surfaces from getResponseCode instead of getInputStream. It is the same kind of IOException and goes into the same catch (Exception e). I keep responseCode in a local declared before the try and initialised to -1, so the catch can report it too. A -1 in the error line then means no status ever arrived, as with a timeout or DNS failure.

The download error itself should be Log.e with the throwable attached. That way the stack trace reaches logcat, and the message can carry the status and stringBuilder.length(). The length tells a connection that never delivered anything apart from one that broke halfway through a body. I keep the tag text "MyTag" but move it into a TAG constant. Existing logcat filters keep working, and every new line shares that tag. The only visible difference for someone reading the log is the level, error instead of debug, and a richer message.

On the success path, the read loop gets a line counter. When readLine returns null, a debug line reports how many lines were read and how many characters remain after trimming. The method returns from inside the loop and the finally runs after that. So this line comes right before the parse, which reads well in logcat.

The parse step needs the most care. Today the code builds the root object and calls optJSONObject("chineseFlavor") in one expression, so the root is thrown away. I hold the root in a local. When poetryJson comes back null I can then say which case it was. If root.has("chineseFlavor") is false, I log the top-level key names from root.names(), which shows a renamed key at once. Otherwise the key is present but not an object, and I log a shortened view of its value. The remaining half of the condition, poetryJson.toString().isEmpty(), cannot really be true for a JSONObject, whose empty form is "{}". I leave the condition exactly as it is. If it were ever true, the key would be present, and the message is worded as "not a usable object" so it is still accurate. ShowLoadErrorTask is posted in both cases, as before.

For the JSONException I replace printStackTrace with Log.e and include a preview of the body. A body that is not JSON is most often an HTML error page or a captive-portal page. Its first couple of hundred characters say more than the exception message. That needs a small private static helper. It returns the string unchanged up to 200 characters and otherwise cuts it and appends "...". The length is already in the message, so the helper need not repeat it. I use the same helper for the "not an object" case, where the value could be a large array. DismissLoadingTask is still posted after the log. The comment above the parse claims only the dialog is dismissed there, so I mend it to mention the logged body start.

Two examples make this concrete. Take a 200 response whose body is {"other":{}}. Today poetryJson becomes null, ShowLoadErrorTask is posted, and the log holds nothing. With the change, the log first shows "Loading poetry data", then "answered HTTP 200", then "read: 1 lines, 12 characters after trimming". Then comes a warning that there is no "chineseFlavor" key, with top-level keys ["other"]. Now take a 404 with an HTML body. Today there is one debug line holding a FileNotFoundException and the URL. Afterwards there is a debug line with HTTP 404. Then an error line reports the failure with HTTP 404 and 0 characters read, plus the stack trace. The parse of the empty string then throws JSONException "End of input", which gets its own error line with an empty preview. The screen shows the error message and hides the dialog in both versions.

When parsing succeeds, I log poetryMap.size() just before posting ShowCategoriesTask. I log the map's size rather than categoryNames.size() on purpose. The lists are appended to, so on a second load their size would be a running total rather than what this response contained.

getItemTexts is the other silent spot. It is reached when the user taps a category, and it returns an empty list in three different situations: no data loaded, a category key that does not exist, or a value that is not an array or is an empty array. A blank text list on screen cannot tell these apart. I add a warning for the no-data case and one for the empty result. The second names the reason: key not found, value is not an array, or array is empty. For example, with {"Spring":[{"text":"a"}],"Night":[]} as the loaded object, getItemTexts("Night") returns an empty list as before and now warns "array is empty". getItemTexts("Autumn") returns an empty list and warns "key not found". getItemTexts("Spring") returns ["a"], as today.

While walking the array, I also count entries without a "text" field, which the Javadoc says become empty strings. A debug line at the end reports the number of texts and how many lacked the field. That explains blank rows without changing them. To count without calling optJSONObject twice, I hold the entry in a local. An entry that is not an object makes optJSONObject return null. That still ends in a NullPointerException, now on the has call instead of optString. I am deliberately not adding a guard there, because it would change what the method returns, and that is not the point of this work.

loadData gets one debug line when it shows the dialog. It anchors the sequence in the log and shows when a reload happens. The thumbnail listing in initViews currently prints a stack trace on IOException. I turn it into a Log.w with the exception, because the grid still opens and the thumbnails simply stay null. On success I log how many thumbnail names were found. A count that does not match the number of categories is a likely reason for wrong or missing images.

I considered a different approach for the status check: reading it with getErrorStream inside the catch. That needs a second round trip through the connection state, and it can throw again inside the catch. Asking for the status up front is simpler and changes no behaviour. I also thought about logging the whole body on success. It can be large, so the line and character counts are enough there, and the preview is kept for the cases where the body is the problem.

Nothing a caller sees changes. selectedPoetry, getSelectedPoetry, the fields that ShowCategoriesTask reads, and the return values of getItemTexts all stay as they are. The tests that set and read selectedPoetry are unaffected. A test worth adding, probably under the same test setup the activity test already uses, would call getItemTexts on a prepared poetryJson. It would check that the returned lists are unchanged for the missing, empty and normal cases, and, if the logging shadow is available, that the warning names the right reason.

@@ -89,6 +89,11 @@
      */
     static String selectedPoetry;
     String[] thumbNames;
+    /**
+     * Log tag for the loading diagnostics; it keeps the tag the download error has always used,
+     * so existing logcat filters still match.
+     */
+    private static final String TAG = "MyTag";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,8 +125,11 @@
             AssetManager assetManager = getAssets();
             try {
                 this.thumbNames = assetManager.list("categorythumb");
+                Log.d(TAG, "Category thumbnails found: "
+                        + (this.thumbNames == null ? 0 : this.thumbNames.length));
             } catch (IOException e) {
-                e.printStackTrace();
+                // The grid still opens without thumbnails, so this is a warning, not an error.
+                Log.w(TAG, "Could not list assets/categorythumb; thumbnails stay null", e);
             }
         }
         loadData();
@@ -228,24 +236,37 @@
      */
     private void fetchPoetryData(StringBuilder stringBuilder, Handler mainHandler) {
         HttpURLConnection httpURLConnection = null;
+        // Stays -1 when no status line was received, e.g. on a timeout or a failed connect.
+        int responseCode = -1;
         try {
             httpURLConnection = (HttpURLConnection) new URL("https://poetry.example/writeall/writeall.json").openConnection();
             // Connecting and each read wait at most 60 s, so a stalled server ends in the error path.
             httpURLConnection.setConnectTimeout(60000);
             httpURLConnection.setReadTimeout(60000);
+            // Asking for the status first connects and records it; an error status still makes
+            // getInputStream throw below, so the failure path is the same as before.
+            responseCode = httpURLConnection.getResponseCode();
+            Log.d(TAG, "Poetry data request to " + httpURLConnection.getURL()
+                    + " answered HTTP " + responseCode);
             BufferedReader reader = new BufferedReader(
                     new InputStreamReader(httpURLConnection.getInputStream()));
+            int lineCount = 0;
             while (true) {
                 String readLine = reader.readLine();
                 if (readLine != null) {
+                    lineCount++;
                     stringBuilder.append(readLine.trim());
                 } else {
                     reader.close();
+                    Log.d(TAG, "Poetry data read: " + lineCount + " lines, "
+                            + stringBuilder.length() + " characters after trimming");
                     return;
                 }
             }
         } catch (Exception e) {
-            Log.d("MyTag", e.toString());
+            // The status and the amount read so far show where the download stopped.
+            Log.e(TAG, "Poetry data download failed (HTTP " + responseCode + ", "
+                    + stringBuilder.length() + " characters read)", e);
             // a failed download shows the error message; the parse below then only closes
             runOnUiThread(new ShowLoadErrorTask(this));
         } finally {
@@ -255,11 +276,20 @@
             }
             // Parse whatever was read, also after a failed download
             try {
-                // With a partial or empty body this throws JSONException and only the loading
-                // dialog is dismissed here; a failed download has shown its message already.
-                this.poetryJson = new JSONObject(stringBuilder.toString())
-                        .optJSONObject("chineseFlavor");
+                // With a partial or empty body this throws JSONException; the start of the body is
+                // logged and only the loading dialog is dismissed here; a failed download has
+                // shown its message already.
+                JSONObject root = new JSONObject(stringBuilder.toString());
+                this.poetryJson = root.optJSONObject("chineseFlavor");
                 if (this.poetryJson == null || this.poetryJson.toString().isEmpty()) {
+                    // Tells a renamed or missing key apart from one that holds the wrong type.
+                    if (!root.has("chineseFlavor")) {
+                        Log.w(TAG, "Poetry data has no \"chineseFlavor\" key; top-level keys: "
+                                + root.names());
+                    } else {
+                        Log.w(TAG, "Poetry data \"chineseFlavor\" is not a usable object: "
+                                + preview(String.valueOf(root.opt("chineseFlavor"))));
+                    }
                     runOnUiThread(new ShowLoadErrorTask(this));
                 } else {
                     this.poetryMap = new Gson().fromJson(this.poetryJson.toString(), LinkedHashMap.class);
@@ -270,10 +300,13 @@
                         categoryNames.add(key.toString());
                         categoryChecked.add(true);
                     }
+                    // The map size is what this response held; the lists may hold earlier loads too.
+                    Log.d(TAG, "Poetry data parsed: " + poetryMap.size() + " categories");
                     mainHandler.post(new ShowCategoriesTask(this));
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Poetry data is not valid JSON (" + stringBuilder.length()
+                        + " characters read): " + preview(stringBuilder.toString()), e);
                 runOnUiThread(new DismissLoadingTask(this));
             }
         }
@@ -288,21 +321,41 @@
         int i = 0;
         ArrayList arrayList = new ArrayList();
         if (this.poetryJson == null || this.poetryJson.toString().isEmpty()) {
+            Log.w(TAG, "Texts requested for category \"" + category
+                    + "\" while no poetry data is loaded");
             return arrayList;
         }
         JSONArray optJSONArray = this.poetryJson.optJSONArray(category);
         if (optJSONArray == null || optJSONArray.length() <= 0) {
+            // Tells an absent category apart from one that is not an array or has no entries.
+            String reason;
+            if (!this.poetryJson.has(category)) {
+                reason = "key not found";
+            } else if (optJSONArray == null) {
+                reason = "value is not an array";
+            } else {
+                reason = "array is empty";
+            }
+            Log.w(TAG, "Category \"" + category + "\" has no texts: " + reason);
             return arrayList;
         }
+        int withoutText = 0;
         while (i < optJSONArray.length()) {
-            arrayList.add(optJSONArray.optJSONObject(i).optString("text"));
+            JSONObject entry = optJSONArray.optJSONObject(i);
+            if (!entry.has("text")) {
+                withoutText++;
+            }
+            arrayList.add(entry.optString("text"));
             i++;
         }
+        Log.d(TAG, "Category \"" + category + "\": " + arrayList.size() + " texts, "
+                + withoutText + " without a \"text\" field");
         return arrayList;
     }
 
     public void loadData() {
         mProgressDialog.show();
+        Log.d(TAG, "Loading poetry data");
 
         // A new single-thread executor per call; it is shut down once its one task is queued.
         ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -318,4 +371,15 @@
         // ends.
         executor.shutdown();
     }
+
+    /**
+     * Shortens a body or value for the log: at most its first 200 characters, followed by "..."
+     * when it was cut.
+     */
+    private static String preview(String body) {
+        if (body.length() <= 200) {
+            return body;
+        }
+        return body.substring(0, 200) + "...";
+    }
 }
